After a city refresh, the flat region list starts with a "不限区域" (any region) entry, but each city's own region list in the city-to-region map has no such entry. A screen that shows one city's regions therefore cannot offer "any region in this city". Every city's list should begin with its own "不限区域" entry, like the flat list does. The flat list should stay exactly as it is.

Today onSuccess clears WeiKeApplication.cityRegionMap and allRegions and then walks the cities in the response. For each city it puts city.getChildren() into the map under a CityInfo built from the city's code and name, and appends the same regions to allRegions. After the loop it builds one Region with an empty id and the name "不限区域" and inserts it at index 0 of allRegions. So the flat list has an "any region" choice and the per-city lists do not. Any picker that works from a selected city has to add that choice itself, or the user has no way back to "no region restriction" once a city is chosen. The data is simply inconsistent between the two collections this callback fills.

I want the map to hold, for each city, a new list that starts with a "不限区域" entry followed by that city's regions. I build a fresh ArrayList instead of inserting into city.getChildren(). The same list object is also handed to allRegions.addAll, so inserting into it would put extra unlimited entries into the flat list. It would also change the parsed response, which the caller might still hold. The flat list keeps getting the plain regions and its single leading unlimited entry, so its contents and order do not change. The construction of the unlimited Region, which currently sits inline after the loop, moves into a small private method used for both the flat list and every city. That keeps the empty id and the name identical everywhere, so callers can recognise the entry the same way in either collection. Each call returns a separate instance, so no two lists share a mutable Region.

Take two cities with 3 and 2 regions. Today the map ends with 2 keys whose lists hold 3 and 2 entries, and allRegions holds 6 entries with the unlimited one first. With the change the map still has 2 keys, but the lists hold 4 and 3 entries, each headed by "不限区域". allRegions is unchanged at 6. A city with an empty children list now maps to a one-element list holding only the unlimited entry, where today it maps to an empty list. The in-loop example comment and the class header both describe the map lists, so both need rewording. I also need java.util.ArrayList.

There is one edge case. A city whose getChildren() is null already throws a NullPointerException today, at allRegions.addAll, just after that city has been put into the map. With the change it throws at regions.size(), before the put. So that city is now missing from the map rather than present with a null list. Either way the callback aborts partway, and I leave null handling alone here.

A test should feed a response with two cities of 3 and 2 regions. It should assert that each map value starts with a Region whose id is "" and whose name is "不限区域", followed by the original regions in order. It should check that allRegions still has size 6 with exactly one unlimited entry at index 0, and that the response's own children lists keep sizes 3 and 2.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the app-wide city and region collections from a city search response. onSuccess casts
  * the response to SearchCityData and clears WeiKeApplication.cityRegionMap and allRegions. It then
- * maps each city's code and name, as a CityInfo, to that city's region list, and appends those
- * regions to the flat list. A null response or null data list, and any failure, leave both
+ * maps each city's code and name, as a CityInfo, to a copy of that city's region list headed by
+ * its own "不限区域" entry, and appends the plain regions to the flat list, which gets a single
+ * "不限区域" entry at its head. A null response or null data list, and any failure, leave both
  * collections as they were.
  */
 package com.velletix.weike.weikepro.advertisesm.service;
@@ -13,6 +14,7 @@
 import com.velletix.weike.weikepro.advertisesm.model.Region;
 import com.velletix.weike.weikepro.advertisesm.model.SearchCityData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class CityListCallback implements ResultCallback {
@@ -33,26 +35,38 @@
                 WeiKeApplication.cityRegionMap.clear();
                 WeiKeApplication.allRegions.clear();
                 List<SearchCityData.City> cityList = searchCityData.getData();
-                // For two cities with 3 and 2 regions, the map ends with 2 keys and allRegions
-                // with 6 entries, the unlimited one first.
+                // For two cities with 3 and 2 regions, the map ends with 2 keys whose lists hold 4
+                // and 3 entries, and allRegions with 6 entries; the unlimited one comes first in each.
                 for (int i = 0; i < cityList.size(); i++) {
                     SearchCityData.City city = cityList.get(i);
                     CityInfo cityInfo = new CityInfo();
                     cityInfo.setCode(city.getCity_code());// 城市编码
                     cityInfo.setName(city.getCity_name());// 城市名
                     List<Region> regions = city.getChildren();
-                    WeiKeApplication.cityRegionMap.put(cityInfo, regions);
+                    // 每个城市也加个不限; a copy, so the response's own list and allRegions stay plain
+                    List<Region> cityRegions = new ArrayList<Region>(regions.size() + 1);
+                    cityRegions.add(createUnlimitedRegion());
+                    cityRegions.addAll(regions);
+                    WeiKeApplication.cityRegionMap.put(cityInfo, cityRegions);
                     WeiKeApplication.allRegions.addAll(regions);
                 }
                 // 加个不限
-                Region unlimited = new Region();
-                unlimited.setId("");
-                unlimited.setRegion_name("不限区域");
                 // Added after the loop at index 0 so the "不限区域" entry always sits ahead of every
                 // city's regions.
-                WeiKeApplication.allRegions.add(0, unlimited);
+                WeiKeApplication.allRegions.add(0, createUnlimitedRegion());
             }
         }
+    }
+
+    /**
+     * Builds a new "不限区域" entry with an empty id, so the flat list and every city's list
+     * carry the same marker without sharing one instance.
+     */
+    private Region createUnlimitedRegion() {
+        Region unlimited = new Region();
+        unlimited.setId("");
+        unlimited.setRegion_name("不限区域");
+        return unlimited;
     }
 
     @Override
